The role report model hands back exactly what a game wrote into it, and that causes wrong reports. A scene of " create" with a stray space is not treated as a role creation. A role name made only of spaces passes the "name required" check. The VIP level, power and balance go out as null whenever a game leaves them unset, as the demo integration does. Reading a value from the model should give a cleaned value: surrounding whitespace removed, and the numeric fields reading as "0" when unset or blank, which is the neutral value integrations already set by hand.

Today the model is a plain bag of eleven String fields. Each getter returns its field untouched. Every value passes through unchanged from whatever the game code wrote, whether through a setter, the long positional constructor or a direct write to the public field. The header comment says so openly: parsing and validation are left to whoever reads the model.

The trouble is that the readers do not do that work. They compare and forward what the getters give them. The report flow checks `"create".equals(roleModel.getScene())` to decide whether this is a creation report. A scene of " create" or "create " from careless concatenation fails that comparison, so a creation is reported as something else. The SDK entry point rejects a report when `TextUtils.isEmpty(getRoleName())` or `TextUtils.isEmpty(getServerId())` is true. A name of "   " is not empty by that test, so a blank role name gets through the one check meant to stop it. The time-point requests put `getVipLevel()` and `getRoleLevel()` straight into the request parameters. If a game never set the VIP level, null goes out. The demo integration sets level, server and creation time but never VIP level, power or balance. Another integration explicitly sets VIP level, power and balance to "0", which tells me "0" is the value the backend is expected to see when the game has nothing better.

So the weakness sits in this class. It is the single place every report value passes through, yet it applies no rules to what it hands out. Every reader would need the same trimming and defaulting. The readers I know of do not do it, and a new request class would likely forget too.

I want the getters to return normalized values. Every field is trimmed of surrounding whitespace. The four numeric fields, roleLevel, vipLevel, power and balance, read as "0" when they are null or blank after trimming. The remaining fields keep null as null and trimmed-empty as an empty string. That way the emptiness checks elsewhere still tell "missing" from "present". They now also catch the all-whitespace case.

I normalize in the getters rather than in the setters and constructor because the fields are public. Games can write `model.roleLevel = ...` directly, and the header promises that such a write shows through the getter. Normalizing only in setters would leave the direct-write path broken. It would also force the same logic into both the constructor and eleven setters. Normalizing on read covers every way a value can get in, with one edit region.

The cost is that the public field and its getter can now differ. A field holding " 12" reads as "12" through getRoleLevel() but stays " 12" if someone reads the field directly. I accept that and state it in the header comment. The readers I know of go through the getters, and the stored value stays exactly what the caller wrote, which is least surprising for anyone debugging a report.

I considered lowercasing the scene as well, so that "Create" would also match. I am not doing that. The set of scene values the server accepts is probably all lowercase, but I would be guessing. Changing case alters what is sent in a way that goes beyond removing accidental whitespace. Trimming is safe for every field: no meaningful identifier, name, time or currency label should start or end with spaces. Case changes are not safe in the same way.

I also considered going further on the numeric fields and rejecting or stripping non-digit content, for example a level written as "12级". That would be validation with real judgement calls, such as what to do with negatives, decimals or very large balances. It would also throw away data the server might accept today. The task is narrower: unset numbers should not go out as null, and padding should not leak. So numeric handling stays at trim plus a "0" default, and anything else non-blank passes through trimmed.

For the implementation I add two private static helpers just after the full constructor. One trims and passes null through. The other trims and substitutes "0" for null or empty. Each getter's return line calls the appropriate one. I keep the helpers private and leave every public signature alone. Callers using the no-argument constructor, the positional constructor, the setters or the fields all still compile. They get the same values except where padding or missing numbers were involved.

Comments need to stay truthful. The header currently says any parsing or validation is left to the reader and that a direct field write is visible through the getter. I rewrite it to describe the trimming and the "0" default, that further validation is still the reader's job, and that reading a field directly gives the raw value. The Chinese field comments on roleLevel, vipLevel, power and balance each gain a line saying the getter reads "0" when the value is unset or blank. The constructor's comment about positional parameters gains a sentence saying values are stored as passed and cleaned on read.

Concrete cases, before and after. A model built with the no-argument constructor and only `setRoleLevel("1")`, `setServerId("1")` and `setServerName(...)` today returns null from getVipLevel(), getPower() and getBalance(), and null is what gets reported. Afterwards those getters return "0", "0" and "0", and getRoleLevel() still returns "1". A model with scene " create" and role name "   " today yields getScene() " create", so the creation comparison is false, and getRoleName() "   ", so the emptiness check is false and the report proceeds. Afterwards getScene() returns "create", so the comparison succeeds. getRoleName() returns "", so the required-name check rejects the report as intended.

An edge case is a numeric field set to something like " 0 ". It reads as "0", the same as unset, which is harmless. A numeric field set to "-1" or "abc" reads back unchanged apart from trimming. An unset text field such as currency or createTime still reads as null, not an empty string, so any caller that distinguishes the two sees no change for null.

A unit test should pin down four things. First, that each of the four numeric getters returns "0" for null, "" and "   ", and returns a trimmed value for padded input. Second, that text getters return null for null, "" for all-whitespace, and trimmed content otherwise. Third, that a value written directly to a public field is normalized through its getter while the field itself keeps the raw string. Fourth, that the positional constructor and setters produce the same getter results for the same inputs. A test on the scene field with " create" confirms the creation comparison now holds.

@@ -1,8 +1,11 @@
 /*
  * Data holder for a player role report, with scene, role, server, VIP level, power, creation time
- * and balance. Every value is a String, including numeric ones such as level, power and balance,
- * so any parsing or validation is left to whoever reads the model. Fields are public and also have
- * getters and setters, so a direct field write is visible through the getter.
+ * and balance. Every value is stored as a String, including numeric ones such as level, power and
+ * balance. The getters hand out cleaned values: surrounding whitespace is trimmed from every field,
+ * and the numeric fields roleLevel, vipLevel, power and balance read as "0" when unset or blank.
+ * Any further parsing or validation is left to whoever reads the model. Fields are public and also
+ * have getters and setters, so a direct field write is visible through the getter, while reading a
+ * field directly returns the raw value as written.
  */
 package com.soldavio.okjoysdk.api.model.request;
 
@@ -27,6 +30,7 @@
 
     /**
      * 角色等级
+     * 未设置或为空白时通过 getter 读取为 "0"
      */
     public String roleLevel;
 
@@ -42,11 +46,13 @@
 
     /**
      * vip等级
+     * 未设置或为空白时通过 getter 读取为 "0"
      */
     public String vipLevel;
 
     /**
      * 战力
+     * 未设置或为空白时通过 getter 读取为 "0"
      */
     public String power;
 
@@ -57,6 +63,7 @@
 
     /**
      * 角色拥有的游戏币数量
+     * 未设置或为空白时通过 getter 读取为 "0"
      */
     public String balance;
 
@@ -76,7 +83,8 @@
      * All eleven parameters are Strings taken by position, so swapping two of them, for example
      * roleId and roleName, still compiles and silently stores each in the wrong field. The order
      * is scene, roleId, roleName, roleLevel, serverId, serverName, vipLevel, power, createTime,
-     * balance, currency.
+     * balance, currency. Values are stored as passed; the getters trim them and read blank
+     * numeric fields as "0".
      */
     public SoldaVioSdkRoleModel(String scene, String roleId, String roleName, String roleLevel, String serverId, String serverName, String vipLevel, String power, String createTime, String balance, String currency) {
         this.scene = scene;
@@ -92,48 +100,66 @@
         this.currency = currency;
     }
 
+    /**
+     * 去掉首尾空白, null 原样返回
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 数值类字段: 去掉首尾空白, 未设置或为空白时按 "0" 处理
+     */
+    private static String trimNumber(String value) {
+        String trimmed = trimText(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getBalance() {
-        return balance;
+        return trimNumber(balance);
     }
 
     public String getCreateTime() {
-        return createTime;
+        return trimText(createTime);
     }
 
     public String getCurrency() {
-        return currency;
+        return trimText(currency);
     }
 
     public String getPower() {
-        return power;
+        return trimNumber(power);
     }
 
     public String getRoleId() {
-        return roleId;
+        return trimText(roleId);
     }
 
     public String getRoleLevel() {
-        return roleLevel;
+        return trimNumber(roleLevel);
     }
 
     public String getRoleName() {
-        return roleName;
+        return trimText(roleName);
     }
 
     public String getScene() {
-        return scene;
+        return trimText(scene);
     }
 
     public String getServerId() {
-        return serverId;
+        return trimText(serverId);
     }
 
     public String getServerName() {
-        return serverName;
+        return trimText(serverName);
     }
 
     public String getVipLevel() {
-        return vipLevel;
+        return trimNumber(vipLevel);
     }
 
     public void setBalance(String balance) {
